When the connection to the health service fails, handing a recognised food to the health app just ends in a failure report, even when the user could fix the cause, for example by installing or updating the health app. Nothing tells them what is wrong or takes them to the remedy.

If the failure is repairable and there is a live activity, ask the user in a short prompt that names the remedy and, if they agree, start it. The caller should still hear the failure exactly once, but in this case only after the prompt closes. All other connection failures must be reported immediately, as now.

The gap is in `onConnectionFailed`. It logs the error code and calls `fail()`, and the comment there says outright that connection errors are not retried or resolved and that the caller only hears `onConnectSHealthFail`. The `HealthConnectionErrorResult` passed in knows more than its code: it can say whether it has a resolution, and it can start that resolution from an activity. Today that knowledge is thrown away, so a user who only lacks the health app gets the same dead end as one whose connection failed for a reason nobody can repair.

The remedy belongs here rather than in the callback's owner. The callback method `onConnectSHealthFail` takes no argument, so the caller cannot learn why the connection failed, and widening that interface would touch every implementer. This listener already has both things the resolution needs, the error and the activity passed to `ConnectSHealth`. The caller I know of passes its own activity and builds a fresh `SHealthConnection` for each food it hands over, so it gains the new behaviour without any change on its side.

I considered calling `error.resolve(activity)` straight from `onConnectionFailed`. It is shorter, but the user tapped a dish and would suddenly land on another screen, probably a store page, with no explanation. A dialog with one sentence and the platform's OK and Cancel buttons makes the jump deliberate. The sentence depends on the error code, because installing, updating, enabling and accepting terms are different requests. A default sentence covers any other code for which the library still claims a resolution.

The timing of the failure report needs the most care. If I showed the dialog and called `fail()` immediately, the caller might react by closing its screen or showing its own message while the dialog is still up. So in the repairable case the report waits until the dialog is dismissed. The dismiss listener is the right hook because it covers OK, Cancel, the back key and a touch outside, all through one path. That gives exactly one `onConnectSHealthFail` per dialog without separate reporting in each button.

Agreeing to the remedy still counts as a failure of this handoff. Starting an installation or an update tells me nothing about when it finishes, or whether it finishes, and the food has not reached the health app at that point. Reporting success would be false, and reconnecting by myself would mean guessing at a moment to do so. The user picks the dish again once the app is ready. With OK, the click handler runs before the dismissal, so the resolution is started first and the report follows.

`fail()` does two jobs, disconnecting `mStore` and notifying the callback, and the delayed report needs only the second. If the dismiss listener called `fail()` as it stands, it would act on whatever `mStore` holds by then, which could be a newer store if the same object had been asked to connect again in the meantime. I therefore move the notification into `reportFailure()`, let `fail()` call it after disconnecting, and have the repairable branch disconnect before the dialog appears. The resolution takes only the activity as its argument, so it probably does not depend on the store staying connected; that is worth confirming on a device.

A dialog needs a window that is alive. `activity` can be null, and the connection result may arrive after the user has left the screen, in which case showing a dialog would throw. The new condition therefore requires `hasResolution()`, a non-null activity, and one that is neither finishing nor destroyed. Anything else goes to `fail()` exactly as now. The listener is probably invoked on the main thread, which the dialog needs too; I rely on that rather than adding a thread hop.

Take an error with code `PLATFORM_NOT_INSTALLED` that has a resolution, and a live activity. The present lines log the code, disconnect the store and call `onConnectSHealthFail()` at once. The new lines log the code, disconnect, and show "Install the health app to record this food."; a tap on OK calls `error.resolve(activity)`, and once the dialog is gone `onConnectSHealthFail()` arrives once. A tap on Cancel gives the same single report without the resolve call. With the same error and a null activity, both versions disconnect and report immediately.

Two smaller cases remain. Resolving may find no activity to open, for instance on a device without a store, so I catch `ActivityNotFoundException` and log it; the dismissal still reports the failure. And if the activity is destroyed while the dialog is open, for example on rotation, the dialog goes with its window and the dismiss listener may never run, so that report can be lost. The receiver is probably tied to the same screen, so I accept that rather than keep state across activities.

The messages are plain English literals, since I have no string resources to rely on from this class; moving them into translated resources would be a sensible follow-up. The buttons use the platform's own labels, which are already localised. The opening comment and the class description both need a sentence on the new path, because the first says a failed connection goes through `fail`, and that no longer holds for the repairable case.

Tests should pin the order and the count. With a resolvable error and a live activity, no failure is reported while the dialog shows, and exactly one follows after OK, after Cancel and after back, with `resolve` called only for OK. With no resolution, a null activity or a finishing one, the failure is reported immediately and no dialog appears. A null callback should pass through the dialog path without an exception, since `reportFailure()` keeps the existing check.

@@ -3,13 +3,17 @@
  * listener does the work once the service connects. The listener opens the app's launch intent
  * with the dish name as EXTRA_TEXT, reports success, then disconnects. A missing app, a missing
  * launch intent or a failed connection goes through fail, which disconnects and reports failure.
+ * The exception is a failed connection that the user can repair: a dialog offers the remedy first,
+ * and the failure is reported when that dialog closes.
  * mCallback may be null; both outcomes are then silent.
  */
 package com.samsung.android.visionintelligence.lens.data.cp.food;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -21,7 +25,8 @@
 /**
  * Hands a recognised food to Samsung Health's food tracker: connects to the Health service and,
  * once connected, opens Samsung Health with the food's name. The callback hears whether that
- * worked.
+ * worked. If the connection fails for a reason the user can repair, a dialog on the activity offers
+ * the remedy before the callback hears of the failure.
  */
 public class SHealthConnection {
     private static final String TAG = "SHealthConnection";
@@ -78,9 +83,15 @@
             @Override
             public void onConnectionFailed(HealthConnectionErrorResult error) {
                 Log.d(TAG, "onConnectionFailed: " + error.getErrorCode());
-                // Connection errors are not retried or resolved here; the caller only hears
-                // onConnectSHealthFail.
-                fail();
+                // Only a live activity can show the dialog. Without one, or without a remedy, the
+                // failure is reported at once.
+                if (error.hasResolution() && activity != null
+                        && !activity.isFinishing() && !activity.isDestroyed()) {
+                    mStore.disconnectService();
+                    offerResolution(activity, error);
+                } else {
+                    fail();
+                }
             }
 
             @Override
@@ -96,8 +107,54 @@
         if (mStore != null) {
             mStore.disconnectService();
         }
+        reportFailure();
+    }
+
+    private void reportFailure() {
         if (mCallback != null) {
             mCallback.onConnectSHealthFail();
         }
     }
+
+    /**
+     * Asks the user whether to start the remedy for a connection error. The handoff has failed
+     * either way, so the failure is reported once the dialog closes, however it is closed.
+     */
+    private void offerResolution(final Activity activity, final HealthConnectionErrorResult error) {
+        new AlertDialog.Builder(activity)
+                .setMessage(getResolutionMessage(error.getErrorCode()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            error.resolve(activity);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No activity for the resolution: " + e.getMessage());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        reportFailure();
+                    }
+                })
+                .show();
+    }
+
+    private static String getResolutionMessage(int errorCode) {
+        switch (errorCode) {
+            case HealthConnectionErrorResult.PLATFORM_NOT_INSTALLED:
+                return "Install the health app to record this food.";
+            case HealthConnectionErrorResult.OLD_VERSION_PLATFORM:
+                return "Update the health app to record this food.";
+            case HealthConnectionErrorResult.PLATFORM_DISABLED:
+                return "Enable the health app to record this food.";
+            case HealthConnectionErrorResult.USER_AGREEMENT_NEEDED:
+                return "Accept the terms of the health app to record this food.";
+            default:
+                return "The health app needs attention before it can record this food.";
+        }
+    }
 }
